The trigger implementation spells its two feature ids as bare numbers: 2 for its own link to the containing trigger interface and 8 for the interface's list on the other end. They recur across the getter, the setters, the inverse callbacks and every reflective accessor. The only explanation is a line of class documentation and some comments. If the numbering moves, every occurrence has to be found and changed by hand, and a missed one breaks containment silently. Each id should be defined once with a meaningful name. Behaviour and notifications must not change at all.

This class keeps a trigger and its owning trigger interface in step. Its own end of that relationship is feature id 2. The interface's triggerElements list, the other end, is feature id 8. Both numbers appear as plain literals. The 2 appears in getTriggerInterface, basicSetTriggerInterface, the condition and the touch notification in setTriggerInterface, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The 8 appears where setTriggerInterface joins the new interface's list and where eBasicRemoveFromContainerFeature asks the old interface to drop the trigger.

The class documentation says only "Feature id 2; lower ids go to NamedElementImpl." That tells me why the number is what it is: the trigger's feature comes after whatever NamedElementImpl contributes. It also shows the fragility. If the named element gains or loses a feature, the id moves, and a dozen occurrences must move with it. The 8 is worse. It belongs to another class's numbering and is explained only by the comments "its feature 8" and "feature 8 there". Because the two numbers are ordinary ints, a missed occurrence still compiles. The trigger would then record a container under the wrong feature, or ask the interface to remove it from the wrong list. Nothing would point back to the cause.

I want each id declared once with a name that says which end it belongs to. Every use site should then read that name. I add two private static final ints to the class. TRIGGER_INTERFACE_FEATURE_ID holds 2 and TRIGGER_ELEMENTS_FEATURE_ID holds 8, each with a short doc comment that says which reference it stands for and why it has that value. Both are compile-time constants, so they still work as switch case labels. I don't have to turn the reflective switches into if chains, and the compiled dispatch stays the same.

I considered the package's own generated feature constants, or looking the feature up from ArunitPackage.Literals.TRIGGER at class load. This class uses only the TRIGGER literal from the package today. I would have to guess the names of the other members, and a runtime lookup cannot feed a case label anyway. Private constants keep the change inside this class and add no new dependency. I keep them private because nothing outside should start relying on them as part of the trigger's API.

The test "is this trigger held under the triggerInterface feature" is written as eContainerFeatureID() != 2 in two places: the getter and the move condition in setTriggerInterface. I pull it into a small private method, isContainedInTriggerInterface, which compares the recorded containing feature id with the constant. Both places then say what they mean. The getter returns null unless that method reports true, which is the same rule as before. The setter condition becomes newTriggerInterface != eInternalContainer() || (!isContainedInTriggerInterface() && newTriggerInterface != null), which is exactly the old condition with its test renamed.

The helper's meaning has one subtle point. basicSetTriggerInterface(null, msgs) still passes the trigger's feature id along with a null container. The recorded feature id therefore probably stays at 2 after a trigger is taken out of an interface. So the helper must not claim that the trigger has an interface. Its doc comment says that the container itself may still be null. For the same reason I leave eIsSet as getTriggerInterface() != null. If it used the new helper, a detached trigger would read as set. Callers that need a real interface keep checking the container, as setTriggerInterface and the getter already do.

The comments change with the code. The setter comment that lists the steps says "join the new list through its feature 8". It now names the interface's triggerElements feature. The comment in eBasicRemoveFromContainerFeature about "its feature 8 list" does the same. The file header still describes the container as the other end of the triggerElements list. That stays true, so I leave it.

Here is a worked example. Trigger t sits in interface A, and I call t.setTriggerInterface(B). Today the condition is true because B is not the current container. t leaves A through eBasicRemoveFromContainer, which reaches case 2 of eBasicRemoveFromContainerFeature. That calls A.eInverseRemove(t, 8, TriggerInterface.class, msgs). Then B.eInverseAdd(t, 8, TriggerInterface.class, msgs) runs, the container is recorded as B under feature 2, and the chain is dispatched. After the change the same calls happen with TRIGGER_ELEMENTS_FEATURE_ID and TRIGGER_INTERFACE_FEATURE_ID in place of 8 and 2. Since those equal 8 and 2, the arguments, the order and the dispatched notifications are identical.

Second example: t already sits in A under feature 2, and I call t.setTriggerInterface(A) again. Both halves of the condition are false, so the else branch runs. If anyone listens, an ENotificationImpl with Notification.SET, feature id 2, and A as both old and new value is sent. Under the new lines the feature argument is TRIGGER_INTERFACE_FEATURE_ID, still 2, so listeners see the same notification. I deliberately keep this touch notification even though its old and new values are equal. The task is about naming the ids, not about changing what observers receive.

The reflective side is handled the same way. eGet, eSet, eUnset and eIsSet switch on TRIGGER_INTERFACE_FEATURE_ID. Each falls through to super for anything else, just as before, so ids below it still reach NamedElementImpl. eInverseAdd and eInverseRemove also match on the constant. Their bodies do not change: leave any previous container before taking the new one, and only clear the container on removal.

Nothing outside the class changes. The constructor, the public getter and setters, basicSetTriggerInterface and the overridden hooks keep their signatures. The factory still creates triggers with new TriggerImpl() and gets the same object. The new constants and the helper are private. No new import is needed, because the constants are plain ints and the helper uses only eContainerFeatureID, which the class already calls.

One risk remains. The constants still have to match the package's real numbering, and this class cannot check that by itself. Putting the values in one place with a stated reason is what makes that check cheap. The doc comments point to NamedElementImpl as the thing to look at when the numbering shifts.

A test should pin the ids rather than the refactoring. Moving a trigger from A to B should leave it in B's triggerElements and out of A's. getTriggerInterface should return B. eGet with the trigger's feature id should return the same object. eIsSet should be true, and false again after eUnset, which also removes the trigger from B's list. Setting the same interface twice should produce one SET notification whose old and new values are both the interface and whose feature id is that of the trigger's triggerInterface reference in the package. That last assertion is what would catch the constant and the package drifting apart.

@@ -18,9 +18,22 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Feature id 2; lower ids go to NamedElementImpl.
+ * Feature id TRIGGER_INTERFACE_FEATURE_ID; lower ids go to NamedElementImpl.
  */
 public class TriggerImpl extends NamedElementImpl implements Trigger {
+  /**
+   * Feature id of the triggerInterface reference on a trigger. It follows the ids used by
+   * NamedElementImpl, so it has to move whenever that class gains or loses a feature.
+   */
+  private static final int TRIGGER_INTERFACE_FEATURE_ID = 2;
+
+  /**
+   * Feature id of the triggerElements list on a trigger interface, the opposite end of
+   * TRIGGER_INTERFACE_FEATURE_ID. It is only passed to the interface's inverse add and remove
+   * callbacks.
+   */
+  private static final int TRIGGER_ELEMENTS_FEATURE_ID = 8;
+
   protected TriggerImpl() {
     super();
   }
@@ -33,12 +46,21 @@
   public TriggerInterface getTriggerInterface() {
     // Returns null when the trigger is contained under some other feature, not only when it has no
     // container at all.
-    if (eContainerFeatureID() != 2) return null;
+    if (!isContainedInTriggerInterface()) return null;
     return (TriggerInterface)eInternalContainer();
   }
 
+  /**
+   * Tells whether the recorded containing feature is this trigger's triggerInterface reference.
+   * The container itself may still be null, so this alone does not mean the trigger has an
+   * interface.
+   */
+  private boolean isContainedInTriggerInterface() {
+    return eContainerFeatureID() == TRIGGER_INTERFACE_FEATURE_ID;
+  }
+
   public NotificationChain basicSetTriggerInterface(TriggerInterface newTriggerInterface, NotificationChain msgs) {
-    msgs = eBasicSetContainer((InternalEObject)newTriggerInterface, 2, msgs);
+    msgs = eBasicSetContainer((InternalEObject)newTriggerInterface, TRIGGER_INTERFACE_FEATURE_ID, msgs);
     return msgs;
   }
 
@@ -46,30 +68,31 @@
     // Does real work only when the container or the containing feature changes. Setting the same
     // interface again falls to the else branch, which only sends a SET whose old and new values
     // are equal.
-    if (newTriggerInterface != eInternalContainer() || (eContainerFeatureID() != 2 && newTriggerInterface != null)) {
+    if (newTriggerInterface != eInternalContainer() || (!isContainedInTriggerInterface() && newTriggerInterface != null)) {
       // Refuses to make the trigger contain its own container, which would form a containment
       // cycle.
       if (EcoreUtil.isAncestor(this, newTriggerInterface))
         throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
       NotificationChain msgs = null;
-      // The order matters: leave the old interface's list, join the new list through its feature
-      // 8, record the new container, then dispatch the collected notifications at once. Moving
-      // from interface A to B shrinks A's list by one and grows B's by one.
+      // The order matters: leave the old interface's list, join the new list through its
+      // triggerElements feature, record the new container, then dispatch the collected
+      // notifications at once. Moving from interface A to B shrinks A's list by one and grows B's
+      // by one.
       if (eInternalContainer() != null)
         msgs = eBasicRemoveFromContainer(msgs);
       if (newTriggerInterface != null)
-        msgs = ((InternalEObject)newTriggerInterface).eInverseAdd(this, 8, TriggerInterface.class, msgs);
+        msgs = ((InternalEObject)newTriggerInterface).eInverseAdd(this, TRIGGER_ELEMENTS_FEATURE_ID, TriggerInterface.class, msgs);
       msgs = basicSetTriggerInterface(newTriggerInterface, msgs);
       if (msgs != null) msgs.dispatch();
     } else if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newTriggerInterface, newTriggerInterface));
+      eNotify(new ENotificationImpl(this, Notification.SET, TRIGGER_INTERFACE_FEATURE_ID, newTriggerInterface, newTriggerInterface));
     }
   }
 
   @Override
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
-      case 2:
+      case TRIGGER_INTERFACE_FEATURE_ID:
         // Reached when an interface's list adds this trigger; leaving the previous container first
         // keeps the trigger out of two lists.
         if (eInternalContainer() != null)
@@ -82,7 +105,7 @@
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
-      case 2:
+      case TRIGGER_INTERFACE_FEATURE_ID:
         // Only clears the container here, because the list calling this has already removed the
         // trigger itself.
         return basicSetTriggerInterface(null, msgs);
@@ -93,9 +116,9 @@
   @Override
   public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
     switch (eContainerFeatureID()) {
-      case 2:
-        // Asks the current interface to drop this trigger from its feature 8 list.
-        return eInternalContainer().eInverseRemove(this, 8, TriggerInterface.class, msgs);
+      case TRIGGER_INTERFACE_FEATURE_ID:
+        // Asks the current interface to drop this trigger from its triggerElements list.
+        return eInternalContainer().eInverseRemove(this, TRIGGER_ELEMENTS_FEATURE_ID, TriggerInterface.class, msgs);
     }
     return super.eBasicRemoveFromContainerFeature(msgs);
   }
@@ -103,7 +126,7 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 2:
+      case TRIGGER_INTERFACE_FEATURE_ID:
         return getTriggerInterface();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -112,7 +135,7 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 2:
+      case TRIGGER_INTERFACE_FEATURE_ID:
         setTriggerInterface((TriggerInterface)newValue);
         return;
     }
@@ -122,7 +145,7 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 2:
+      case TRIGGER_INTERFACE_FEATURE_ID:
         setTriggerInterface((TriggerInterface)null);
         return;
     }
@@ -132,7 +155,7 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 2:
+      case TRIGGER_INTERFACE_FEATURE_ID:
         return getTriggerInterface() != null;
     }
     return super.eIsSet(featureID);
